The file-log and crash-report tests each check only the first file they find. If a crash wrote its report twice, or one log name were split over several files, the tests would still pass. Nothing checks two loggers that are open at the same time either, so lines from one log landing in another would also go unnoticed.

The tests should confirm three things:
- one crash leaves exactly one report;
- one log name gives exactly one log file;
- two loggers with interleaved writes each end up with only their own lines, framed by their own start and end markers.

Crash reports and log files both go to `StoragePaths.cacheLogDir`, and the tests find them with the private `read(key, marker)` helper. It lists the directory and returns the text of the first file that matches. A file matches if its name ends with `key` or starts with it, and its text contains `marker` when a marker is given. That is enough to find a file, but it says nothing about how many files a single action produced. The order of `listFiles` is not defined, so "the first file" is just whichever one the file system returns first.

This matters in the crash test. It waits until a ".ex" file contains the nanoTime marker and a "\tat " frame. It then checks that the properties line comes before the exception. Suppose the handler wrote the same crash into two reports, say one complete file and one holding only the stack trace. `read` might return the complete one, the ordering check would pass, and the duplicate would never be seen.

The file-log test has the same blind spot. It reads the file whose name starts with `on + "_"` and matches the whole text against the start/lines/end pattern. If the logger opened a new file partway through, with a different suffix after the underscore, the test would see only one of the two files. Depending on the listing order, it would either fail for the wrong reason or pass without seeing the split.

So the first addition is a counting helper that uses exactly the same match as `read`. I move the `endsWith`/`startsWith` test into a small private `matches(File, String)` method and have `read` call it. The new `count(key, marker)` walks the same directory listing with the same null guard for a missing directory. It reads each matching file the same way, turns an `IOException` into an `AssertionError` as `read` does, and returns how many files held the marker.

Sharing the predicate matters. If each helper had its own copy of the condition, a later change to how crash reports or logs are named could update one helper and not the other. The comment explaining suffix versus prefix moves into the javadoc of `matches`, since that is now where the two calls live. The comment in `read` would otherwise describe a condition that no longer appears there.

I considered making `read` itself fail when it finds a second match. That would tighten every caller at once and make the helper do two jobs. A separate `count` keeps `read` returning exactly what it does today, and lets each test state its own expectation.

With `count` available, the crash test asserts, after the thread is joined and the kill is confirmed, that `count(".ex", marker)` is 1. Take a marker like "framework-crash-123". Today, one report or two reports containing it both pass. With the new assertion, two reports give `count` 2 and the test fails with the expected 1 beside the actual 2.

I put this check after the join on purpose. By then the crashing thread has finished, so a second write by the handler would already have happened.

The file-log test gains `assertEquals(1, count(on + "_", null))` right after the pattern check. The marker is null because the prefix is already unique to this run. A short comment explains that one logger with one name must give one file. The debug-off branch already asserts that `read(off + "_", null)` is null, which means no matching file exists. A zero count there would repeat that check, so I leave that branch alone.

The new case covers two loggers open at once. Both `FileLogger` instances get their names set while `ReleaseConfig.debugEnabled` is true. Their writes alternate: "left one", "right one", "left two", "right two". Then both are closed.

Each file must match the same shape the existing test uses: a newline, dashed "start", its own two lines, dashed "end", each ending in a newline. Each prefix must also match exactly one file. If the two loggers shared a stream or buffer, the left file would contain "right one" between its lines and the regex would fail. If the files were mixed up, the wrong lines would appear in the wrong file.

The log names use distinct stems ("fwleft" and "fwright") plus their own nanoTime, and the trailing "_" is part of the key. That way neither prefix can match the other's file or a file left by an earlier run. As in the existing log test, the debug switch is saved first and restored in a finally block, because it is a public static shared with the other tests.

A few edge cases. `count` returns 0 for a missing directory, just as `read` returns null there, so a missing directory fails the assertions with a clear 1 versus 0 rather than a NullPointerException. Files left by earlier runs are not counted, because each key or marker carries a fresh nanoTime. The second half of the crash test calls the handler directly with "passed on". That call may write another report, but that report does not contain the first marker, so it does not affect the count, which is checked before it.

Finally, the class header comment says the read helper lets each test find its own file. I extend it to say that the count helper applies the same match to check that exactly one file was written, so the overview stays accurate. The other checks stay as they are: the handler identity, the property ordering, the pass-on, the null-line skip, the off switch and the statistics counts.

@@ -2,7 +2,8 @@
  * Tests of the crash handler, the file logger and the statistics wrapper, each checked through its
  * visible effects. Crash reports and log files both land in StoragePaths.cacheLogDir. The read
  * helper scans that directory by name prefix or suffix and an optional marker, so each test finds
- * its own file among those left by earlier tests or runs. Static switches shared with other tests,
+ * its own file among those left by earlier tests or runs; the count helper applies the same match
+ * to check that exactly one file was written. Static switches shared with other tests,
  * such as ReleaseConfig.debugEnabled, are saved first and restored in finally blocks.
  */
 package com.kk.wordtutor;
@@ -72,6 +73,9 @@
         // process's pid is then read from ShadowProcess.
         crashing.join(10_000);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The thread has ended, so every report it caused is written by now: one crash, one
+        // report, not a second file that read might pass over.
+        assertEquals(1, count(".ex", marker));
 
         // A handler installed before this one, as at a start where another came first, gets the crash too.
         Throwable[] passedOn = new Throwable[1];
@@ -111,6 +115,9 @@
             // Expected shape: a newline, dashes around "start", the two lines, dashes around
             // "end", each ending in a newline.
             assertTrue(text, text.matches("\\n-+start-+\\nfirst line\\nsecond line\\n-+end-+\\n"));
+            // One logger with one name makes one file, so the markers and lines are not spread
+            // over several files of which read shows only the first.
+            assertEquals(1, count(on + "_", null));
 
             ReleaseConfig.debugEnabled = false;
             logger = new FileLogger();
@@ -119,6 +126,44 @@
             logger.close();
             // With the switch off, no file starting with the name exists, so read returns null.
             assertEquals(null, read(off + "_", null));
+        } finally {
+            ReleaseConfig.debugEnabled = debug;
+        }
+    }
+
+    /** Two loggers open at once each write their own file; interleaved lines do not cross over. */
+    @Test
+    public void separateLoggersKeepTheirLinesApart() throws Exception {
+        Host.server();
+        // debugEnabled is a public static shared by all tests, so it is put back in the finally
+        // block.
+        boolean debug = ReleaseConfig.debugEnabled;
+        String left = "fwleft" + System.nanoTime();
+        String right = "fwright" + System.nanoTime();
+        try {
+            ReleaseConfig.debugEnabled = true;
+            FileLogger first = new FileLogger();
+            first.setLogName(left);
+            FileLogger second = new FileLogger();
+            second.setLogName(right);
+            // The writes alternate between the two loggers, so a shared file or buffer would show
+            // up as lines of one log inside the other.
+            first.write("left one");
+            second.write("right one");
+            first.write("left two");
+            second.write("right two");
+            first.close();
+            second.close();
+            String leftText = read(left + "_", null);
+            String rightText = read(right + "_", null);
+            assertNotNull("no log file for " + left + " in " + StoragePaths.cacheLogDir, leftText);
+            assertNotNull("no log file for " + right + " in " + StoragePaths.cacheLogDir, rightText);
+            // Each file has the same shape as a single logger's: only its own two lines between
+            // its own start and end markers.
+            assertTrue(leftText, leftText.matches("\\n-+start-+\\nleft one\\nleft two\\n-+end-+\\n"));
+            assertTrue(rightText, rightText.matches("\\n-+start-+\\nright one\\nright two\\n-+end-+\\n"));
+            assertEquals(1, count(left + "_", null));
+            assertEquals(1, count(right + "_", null));
         } finally {
             ReleaseConfig.debugEnabled = debug;
         }
@@ -161,9 +206,7 @@
         // return null.
         File[] files = new File(StoragePaths.cacheLogDir).listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // endsWith matches crash reports by their ".ex" suffix, startsWith matches log files
-            // by their name prefix.
-            if (file.getName().endsWith(key) || file.getName().startsWith(key)) {
+            if (matches(file, key)) {
                 try {
                     String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                     if (marker == null || text.contains(marker)) {
@@ -177,4 +220,33 @@
         }
         return null;
     }
+
+    /** How many files in cacheLogDir match key as read does and hold marker (any text when null). */
+    private static int count(String key, String marker) {
+        // A missing directory counts as no files, as it makes read return null.
+        File[] files = new File(StoragePaths.cacheLogDir).listFiles();
+        int found = 0;
+        for (File file : files == null ? new File[0] : files) {
+            if (matches(file, key)) {
+                try {
+                    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                    if (marker == null || text.contains(marker)) {
+                        found++;
+                    }
+                } catch (java.io.IOException e) {
+                    // A read error fails the test at once instead of lowering the count.
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether file belongs to key: endsWith matches crash reports by their ".ex" suffix,
+     * startsWith matches log files by their name prefix.
+     */
+    private static boolean matches(File file, String key) {
+        return file.getName().endsWith(key) || file.getName().startsWith(key);
+    }
 }
